The parameter error codes 2001 to 2006 and 2012 each belong to one request key, such as 2002 for "paytype". That link exists only in a comment. Code that validates an incoming pay request has to restate which keys are required and which code each missing key reports. Those copies can drift apart, and they can miss the case-sensitive difference between "paytype" and "payType".

The constants should carry this pairing themselves. It should be possible to:
- look up a code from a key, and a key from a code;
- check a request map and get the first missing parameter's code, or all of them.

None of this should read resources.

Today the class is a flat bag of constants. The parameter error codes FAST_PAY_ERROR_VALUE_REQUEST_ID through FAST_PAY_ERROR_VALUE_RECALL run from 2001 to 2006, and FAST_PAY_ERROR_VALUE_OAMOUNT jumps to 2012. The request keys KEY_REQUEST_ID, KEY_PAY_TYPE, KEY_PAYEE, KEY_BUS_TYPE, KEY_SBACK, KEY_RECALL and KEY_OAMOUNT sit a few declarations further down. The Javadoc above the error codes says each code is paired with a request key, for example 2002 with "paytype". Nothing in the code expresses that pairing, though. A reader who wants to know which code to report for a missing "bustype" has to match the names by eye.

That gap is the real weakness. The pairing is exactly the knowledge this class exists to hold. Yet any validation of a request map has to rebuild it elsewhere, probably as a chain of if statements that repeat both the key strings and the numbers. If someone later adds a required parameter or renumbers one, the comment and those copies can disagree without anything noticing.

I want the pairing to live next to the constants it joins, as data rather than prose. I also want the one operation everybody needs on top of it: take a request map and tell me which required parameter is missing, reported with the code the comment already promises.

I will put this in a new nested class placed before FastPay2001ErrorCode. It follows the existing pattern of grouping related constants in nested types such as PageTag, PayEType and SubPayType. A static initializer fills a LinkedHashMap from the existing constants in ascending code order: requestid 2001, paytype 2002, payee 2003, bustype 2004, sback 2005, recall 2006, oamount 2012. It then wraps the map with Collections.unmodifiableMap. The insertion order matters, because it decides which code is reported first when several parameters are missing. Ascending code order is the only order the file itself suggests.

One alternative the file hints at is to add the lookup as static methods directly on FastPayConstant. I avoid that because of FRAGMENT_HEIGHT. It is the only field not set from a literal, and it reads a dimension through PayResourcesUtil during FastPayConstant's class initialization. Any static method on the outer class would trigger that initialization, and therefore a resource read, just to validate a map. A nested class has its own initialization. Its static initializer refers only to constant variables, which are inlined, so using the validator does not initialize FastPayConstant and does not touch resources. Call sites that pass FastPayConstant.FRAGMENT_HEIGHT to setContentHeight and calculateHalfScreenFragmentHeight keep getting the same value, because that field is untouched.

Another alternative is a Java enum that pairs key and code. That would read nicely, but every other group in this file is a class or interface of int and String constants compared by value. Callers already pass raw ints around as error codes. A map keyed by the existing strings with Integer values fits those callers without conversion.

The nested class exposes five things:
- getErrorCode(String) returns the code for a required key, or NO_ERROR (0) for null or unknown keys.
- getKey(int) returns the key for one of the seven codes, or null for anything else.
- getRequiredKeys() returns the read-only ordered map itself, for callers that want to iterate.
- findFirstMissing(Map) returns the code of the first required parameter that is absent or blank, or NO_ERROR.
- findAllMissing(Map) returns every such code in the same order.

NO_ERROR is 0. None of the parameter codes can collide with it, since they all start at 2001.

What counts as missing needs a precise rule. A key that is absent and a key mapped to null are both missing. A CharSequence value whose trimmed length is zero is also missing, since an empty "payee" is no more usable than an absent one. Any other non-null value counts as present, including numbers, so an "oamount" of Integer 0 or the string "0" is present. Judging whether an amount is valid is a different question from whether it was sent, and I do not want to invent an amount rule the file does not state.

A null params map is treated as a map with nothing in it. findFirstMissing then returns 2001 and findAllMissing returns all seven codes. That keeps the methods total, so a caller can feed them whatever it received without a separate branch.

Case sensitivity deserves care. The existing Javadoc over the request keys says lookups are case-sensitive, and that "paytype" and the KEY_PAY_TYPE_MOUNTAIN spelling "payType" are separate keys. The validator follows that strictly. It checks only the lowercase keys, so a map carrying "payType" but not "paytype" is reported as missing 2002. Folding the camelCase variants in would quietly change which key the request contract accepts, and the file goes out of its way to keep them apart.

The optional keys KEY_OID, KEY_ODESC and KEY_ORDER_ID have no error code, so they are not part of the table. getErrorCode("oid") returns NO_ERROR, and the validator ignores them.

Take a concrete request: requestid "r1", paytype "1", payee "", bustype "100", sback "s", recall "r", oamount "12.5". Today nothing in this class can answer whether it is complete. With the new class, findFirstMissing returns 2003, because payee is blank, and getKey(2003) gives "payee" for the message. Now take the same request with payee filled in but paytype supplied as "payType" and oamount missing. findFirstMissing returns 2002, and findAllMissing returns 2002 and 2012 in that order.

Some comments must stay true. The class header says what the file holds and that FRAGMENT_HEIGHT is the only resource read. It should now mention the pairing and state that using it does not start that initialization. The Javadoc over the parameter error codes should point at the explicit pairing instead of saying only "below". The Javadoc over the request keys should say which of them are required and restate the "payType" consequence, so nobody is surprised. The new code needs imports for Collections, LinkedHashMap, Map, ArrayList and List from java.util.

No existing constant changes name or value. No literal is edited, and the wire keys and codes a server relies on stay byte for byte the same. Everything under the new nested class is additive, so existing callers compile and behave exactly as before.

A test should pin down several things:
- all seven key-to-code pairs, in both directions, with getKey returning null for 2007 and for 0;
- the ascending order of getRequiredKeys();
- that getRequiredKeys() rejects put;
- that findFirstMissing returns 2001 for null and for an empty map, and NO_ERROR for a complete map;
- that blank strings, including whitespace only, count as missing, while an Integer 0 oamount does not;
- that "payType" does not satisfy "paytype".

Ideally a test also confirms that calling findFirstMissing in a plain JVM test does not fail for want of resources. That is the practical proof that the outer class is never initialized.

@@ -5,10 +5,19 @@
  * literal: it reads a dimension resource through PayResourcesUtil during class initialization.
  * Field reads of the literal constants are inlined by javac at compile time and do not start that
  * initialization.
+ * The nested RequestParam class pairs the required request keys with their parameter error codes
+ * and checks a request map against them. It is built from literal constants only, so using it does
+ * not start that initialization either.
  */
 package ctrip.android.pay.fastpay;
 
 import ctrip.android.pay.foundation.util.PayResourcesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FastPayConstant {
 
@@ -75,7 +84,8 @@
     public static final String JSON_EXCEPTION_ERROR_JSON_STRING = "{\"errormessage\": \"JSONException\"}";
     /**
      * Parameter error codes run from 2001 to 2006, then jump to 2012 for the order amount. Each is
-     * paired with a request key below, for example 2002 with "paytype".
+     * paired with a request key below, for example 2002 with "paytype". RequestParam holds that
+     * pairing, so it can be looked up in either direction and checked against a request map.
      */
     public static final int FAST_PAY_ERROR_VALUE_REQUEST_ID = 2001;
     public static final int FAST_PAY_ERROR_VALUE_PAY_TYPE = 2002;
@@ -101,6 +111,9 @@
      * Map and JSON key lookups are case-sensitive. The lowercase keys here and the camelCase
      * variants such as KEY_BUS_TYPE_MOUNTAIN "busType" and KEY_PAY_TYPE_MOUNTAIN "payType" are
      * therefore separate keys.
+     * RequestParam treats "requestid", "paytype", "payee", "bustype", "sback", "recall" and
+     * "oamount" as required. "oid", "odesc" and "orderid" are optional and have no error code. A
+     * request that carries only "payType" is therefore reported as missing "paytype".
      */
     public static final String KEY_PAY_TYPE = "paytype";
     public static final String KEY_REQUEST_ID = "requestid";
@@ -260,6 +273,108 @@
 
     }
 
+    /**
+     * Pairs each required request key with the parameter error code reported when that key is
+     * missing. The pairs are kept in ascending code order: requestid 2001, paytype 2002, payee
+     * 2003, bustype 2004, sback 2005, recall 2006 and oamount 2012. That order decides which code
+     * is reported first when several parameters are missing.
+     * Only literal constants are used here, so this class can be used without reading resources.
+     */
+    public static class RequestParam {
+
+        /**
+         * Returned when a key has no error code, or when no required parameter is missing. All
+         * parameter error codes start at 2001, so 0 never collides with them.
+         */
+        public static final int NO_ERROR = 0;
+
+        private static final Map<String, Integer> ERROR_CODE_BY_KEY;
+
+        static {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put(KEY_REQUEST_ID, FAST_PAY_ERROR_VALUE_REQUEST_ID);
+            map.put(KEY_PAY_TYPE, FAST_PAY_ERROR_VALUE_PAY_TYPE);
+            map.put(KEY_PAYEE, FAST_PAY_ERROR_VALUE_PAYEE);
+            map.put(KEY_BUS_TYPE, FAST_PAY_ERROR_VALUE_BUS_TYPE);
+            map.put(KEY_SBACK, FAST_PAY_ERROR_VALUE_SBACK);
+            map.put(KEY_RECALL, FAST_PAY_ERROR_VALUE_RECALL);
+            map.put(KEY_OAMOUNT, FAST_PAY_ERROR_VALUE_OAMOUNT);
+            ERROR_CODE_BY_KEY = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the required keys and their error codes in ascending code order. The map is
+         * read-only.
+         */
+        public static Map<String, Integer> getRequiredKeys() {
+            return ERROR_CODE_BY_KEY;
+        }
+
+        /**
+         * Returns the error code for a required key, or NO_ERROR for null, optional or unknown
+         * keys. The lookup is case-sensitive, so "payType" gives NO_ERROR.
+         */
+        public static int getErrorCode(String key) {
+            if (key == null) {
+                return NO_ERROR;
+            }
+            Integer code = ERROR_CODE_BY_KEY.get(key);
+            return code == null ? NO_ERROR : code;
+        }
+
+        /**
+         * Returns the request key for a parameter error code, or null if the code is not one of
+         * them.
+         */
+        public static String getKey(int errorCode) {
+            for (Map.Entry<String, Integer> entry : ERROR_CODE_BY_KEY.entrySet()) {
+                if (entry.getValue() == errorCode) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the error code of the first required parameter that is absent, null or a blank
+         * string, or NO_ERROR if all are present. A null map counts as empty, so it gives 2001.
+         * Non-string values such as numbers count as present whatever their value.
+         */
+        public static int findFirstMissing(Map<String, ?> params) {
+            for (Map.Entry<String, Integer> entry : ERROR_CODE_BY_KEY.entrySet()) {
+                if (isMissing(params, entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return NO_ERROR;
+        }
+
+        /**
+         * Returns the error codes of every missing required parameter in ascending code order. The
+         * list is empty if none is missing. It uses the same rules as findFirstMissing.
+         */
+        public static List<Integer> findAllMissing(Map<String, ?> params) {
+            List<Integer> missing = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : ERROR_CODE_BY_KEY.entrySet()) {
+                if (isMissing(params, entry.getKey())) {
+                    missing.add(entry.getValue());
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(Map<String, ?> params, String key) {
+            Object value = params == null ? null : params.get(key);
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() == 0;
+            }
+            return false;
+        }
+    }
+
     //前端错误码定义
     public static class FastPay2001ErrorCode {
         //账户被冻结
